The social sign-in broadcast is accepted however it arrives. If the channel, user id or token extra is missing or blank, a request is still sent and the user waits for a confusing server reply. A gender sent as text is silently replaced by the default. A second broadcast, or a tap on the login button while the social login is still pending, starts a parallel login. A success code that comes without an access key still marks the app as logged in. Each of these cases should be refused or corrected on this screen, with a clear message where the user needs one.

The receiver reads seven extras from the ACTION_OPENLOGIN intent and copies them into an OpenLogin and a UserInfo. If the action is still 0, it shows the loading dialog and calls socialLogin. Nothing checks the extras on the way in. A missing or blank channel, user id or token is passed on as it stands, so the server gets a request it cannot match to an account. The user sees the loading dialog and then whatever ResultDescripts the server sends back, or the network hint. Neither message points at the real cause, which is an incomplete sign-in payload.

For these three values I want a local check. If any of them is absent, or holds only whitespace, the broadcast is refused with a toast that says the sign-in data is incomplete. In that case there is no loading dialog and no request. I deliberately leave the values themselves unchanged. Trimming a token or turning an empty nickname into null would change what is sent to the server. That is a protocol concern and not what this task is about. I do the check with a small static isBlank helper on the receiver. It is built on TextUtils, so it needs that import. TextUtils.getTrimmedLength treats leading and trailing characters up to the space character as blank, which matches String.trim. The null case is caught first by TextUtils.isEmpty, because getTrimmedLength would fail on null.

The check belongs inside the branch for action 0 and not at the top of onReceive. Today any other action value ignores the broadcast without a word. If the check ran earlier, an incomplete broadcast would show a toast even in a state where the screen is meant to ignore it. The existing comment, "Only action 0 acts; any other value ignores the broadcast", stays true only if the new checks sit inside that branch.

Gender is read with getIntExtra and a default of 1. On Android, getIntExtra returns the default when the stored value has a different type. So a sender that puts the gender in as the string "2" gets gender 1, with only a warning in the log. I read the raw value from the extras Bundle instead. An Integer is used as it is. A String is parsed after trimming, and anything unparsable falls back to 1. An absent value, or any other type, also gives 1. The existing behaviour for an int extra and for a missing extra therefore stays exactly as it is. Only string input changes, and it now gives the number it spells. Bundle is already imported, so the only new import is TextUtils.

The second gap is about repetition. The receiver stays registered for the whole life of the screen. A social SDK that delivers its result twice, or a user who starts the sign-in twice, sends two ACTION_OPENLOGIN broadcasts. Each one starts its own socialLogin. Both replies can then run the success path: they set the login state, open the user centre, send LoginSuccess and call finish. The user centre would open twice. I add a package-private openLoginPending field on the activity. It is set just before socialLogin is called. While it is set, further broadcasts are dropped silently, since the first login will report for all of them.

The field is cleared in every failure path. That covers a result code above 11, a null reply, and the new case of a missing access key, so the user can try again. On success I deliberately leave it set. finish does not run onDestroy at once, and the comment there says the receiver is only unregistered in onDestroy. A broadcast in that short window would otherwise start a login from a screen that is already closing. I add a comment at the finish call so that this reads as a choice and not an oversight.

The login button takes part in the same rule. Its onClick now returns early while openLoginPending is set. That keeps a password login from racing a social login that has not answered yet. The other direction I cannot cover here. The password login's result goes to LoginResultCallback, which probably lives in its own class and does not know about this field. So a broadcast that arrives during a password login is still handled as before. I would rather leave that unguarded than set a flag I have no reliable place to clear.

The third gap is in the success branch. A result code of 11 or less sets isLogined to true and copies response.AccessKey into AppConstants. The code comment there notes that gotoUserinfoActivity formats the key into the user-centre URL. If the server answers with a success code but no key, the app claims to be logged in and opens the user centre with an empty or null key. I treat a blank AccessKey as a failed login. In that case I clear the pending flag, dismiss the loading dialog, show a toast that no login credential was received, and return before any global state is touched. AccessKey is probably a String, because it is assigned straight to AppConstants.AccessKey and used in a URL, so isBlank applies to it. Whether socialLogin stores such an empty key when the auto-login box is ticked is its own concern. This screen only refuses to act on it.

I also considered folding the key check into the existing condition as ResultCode<=11 combined with a non-blank key. A missing key would then drop into the else branch, which shows ResultDescripts. On a success code that text is probably a success message. Showing it as the reason for a failure would mislead the user, so the missing key gets its own branch with its own message.

Here are two examples. Take an intent with type "qq", uid "" and token "abc". Today socialLogin runs with ChannelId set to "" and the loading dialog shown. Afterwards the toast reads "登录失败，第三方登录信息不完整", and no dialog and no request appear. Now take complete extras with the gender put in as the string "2". Today Profile.Gender is 1. Afterwards it is 2. With the gender put in as the int 2 it is 2 in both cases, and with no gender extra it is 1 in both cases.

The third example is a reply with ResultCode 0 and AccessKey null. Today isLogined becomes true, AppConstants.AccessKey becomes null, and the user centre opens. Afterwards the loading dialog is dismissed, the toast reads "登录失败，未取得登录凭证", and the pending flag is cleared so that a new attempt can be made.

There are some behaviour changes a caller can notice. Broadcasts without a channel, user id or token no longer reach the server. String genders are now honoured. Repeated broadcasts and button taps are ignored while a social login is in flight. A keyless success is now reported as a failure. The existing test builds its intent with putExtra calls starting from openlogin_type. If that intent leaves out the uid or token, it now gets the refusal toast. That case is worth asserting on purpose.

A test should pin down several things. A broadcast with a blank uid or token must make no socialLogin call. A string gender of "2" must end up as Profile.Gender 2, and "x" must end up as 1. A second broadcast before the callback answers must make no second call. A callback that returns ResultCode 0 with an empty AccessKey must leave AppConstants.isLogined unchanged and allow a later broadcast to log in again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 	CheckBox chbAuto;
 	EditText etUserName, etPassword;
 	private OpenLoginReceiver openLoginReceiver;
+	/** True while a social login started by ACTION_OPENLOGIN waits for its reply, and after it succeeds. */
+	boolean openLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A social login already waiting for its reply owns this screen until it answers.
+				if (openLoginPending) {
+					return;
+				}
 				Loading.showLoading(context, "登录中");
 				// The result is handled by LoginResultCallback, which is given this activity.
 				userConnection.login(etUserName.getText().toString(), etPassword.getText().toString(),
@@ -88,8 +95,9 @@
 			String token = intent.getStringExtra("openlogin_token");
 			String expiretime = intent.getStringExtra("openlogin_expiretime");
 			String nickname = intent.getStringExtra("openlogin_nickname");
-			// Gender defaults to 1 when the extra is absent.
-			int gender = intent.getIntExtra("openlogin_gender", 1);
+			// Gender is accepted as an int or as digits in a string; it defaults to 1 when the extra
+			// is absent or unreadable.
+			int gender = genderExtra(intent);
 			String avatar = intent.getStringExtra("openlogin_avatar");
 
 			OpenLogin openLogin = new OpenLogin();
@@ -107,6 +115,18 @@
 			boolean isSave = this.activity.chbAuto.isChecked();
 			// Only action 0 acts; any other value ignores the broadcast.
 			if (this.activity.action == 0) {
+				// Without the channel, its user id and its token the server cannot match the account,
+				// so the broadcast is refused here instead of sending an empty request.
+				if (isBlank(channel) || isBlank(openid) || isBlank(token)) {
+					UiUtils.toast(context, "登录失败，第三方登录信息不完整");
+					return;
+				}
+				// A repeated broadcast while the first reply is outstanding would start a parallel
+				// login that opens the user centre twice; the first login answers for both.
+				if (this.activity.openLoginPending) {
+					return;
+				}
+				this.activity.openLoginPending = true;
 				Loading.showLoading(context, "登录中");
 				ConnectionCallback callback=new ConnectionCallback(){
 					public void result(Object means) {
@@ -115,6 +135,14 @@
 							// Up to 11 counts as success, the same bound socialLogin uses when
 							// saving the key.
 							if(response.ResultCode<=11){
+								// A success code without a key would mark the app as logged in and
+								// open the user centre with no key in its URL; it is a failed login.
+								if(isBlank(response.AccessKey)){
+									OpenLoginReceiver.this.activity.openLoginPending = false;
+									Loading.dismissLoading();
+									UiUtils.toast(context, "登录失败，未取得登录凭证");
+									return;
+								}
 								AppConstants.isLogined=true;
 								// The key must be set before gotoUserinfoActivity, which formats
 								// it into the user-centre URL.
@@ -129,8 +157,11 @@
 								Loading.dismissLoading();
 
 								// Finishing triggers onDestroy, which unregisters this receiver.
+								// openLoginPending stays set, so a broadcast arriving before onDestroy
+								// cannot start a second login from a screen that is closing.
 								OpenLoginReceiver.this.activity.finish();
 							} else {
+								OpenLoginReceiver.this.activity.openLoginPending = false;
 								Loading.dismissLoading();
 								// Shows the server's description, or a network hint when it has
 								// none.
@@ -138,6 +169,7 @@
 							}
 						}else{
 							// A null reply means the request or its parse failed.
+							OpenLoginReceiver.this.activity.openLoginPending = false;
 							Loading.dismissLoading();
 							UiUtils.toast(context, "登录失败，请检查是否网络原因");
 						}
@@ -146,5 +178,27 @@
 				this.activity.userConnection.socialLogin(openLogin, isSave, callback);
 			}
 		}
+
+		/** True when the value is absent or holds nothing but blanks. */
+		static boolean isBlank(String value) {
+			return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+		}
+
+		/** Reads the gender whether it comes as an int or as digits in a string; 1 otherwise. */
+		static int genderExtra(Intent intent) {
+			Bundle extras = intent.getExtras();
+			Object value = extras != null ? extras.get("openlogin_gender") : null;
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+			return 1;
+		}
 	}
 }
